The live-number screen tests only cover one direction of change: the table goes from empty to filled while the screen is open. Nothing checks the opposite, when a table that had rooms becomes empty again and the screen should fall back to the "no number" notice with the number part hidden. The test of the refreshed table also checks only the status pictures of the new rows, not their numbers or rooms. Cover the emptying case, and make the refreshed rows show the numbers and rooms from the new table in file order.

Today the second test builds its own data folder. It copies doctors.csv and timetable.csv from the stubs, writes a live.csv holding only the header, starts a server with startOwn, and opens the screen through openRegister. It checks that the empty table gives a single notice row whose text starts with "目前沒有就診號碼" and whose part1 is GONE. It then rewrites live.csv with three rooms, moves the clock by 60000 so the service fetches again, waits for the adapter count to reach 4, and for each of the three rows asserts only that the registerNo background was created from live0601.

That leaves two gaps. The refresh is only shown going from nothing to something. A screen that handles an added table but keeps stale rows when the table empties again would pass everything here. The rows of the refreshed table are also checked only for their picture. If the screen kept the count at 4 but showed old numbers, or put the rooms in the wrong order, the loop would not notice.

For the first gap I want a third test that starts with a one-room table, opens the screen, then clears live.csv and moves the clock a minute. It should wait for the count to drop to 1 and check the same two things the second test checks for an empty table: the "目前沒有就診號碼" text and part1 being GONE. Those are facts the file already relies on for the empty state, so the new test asserts nothing it has to guess at.

This needs the same setup as the second test: a fresh folder, the two copied CSVs, an initial live table and startOwn. Rather than copy those five lines, I move them into a helper that takes the initial rows and reuse the existing live helper for writing them. The second test then calls it with "" and the third with one room. The helper sets the data field exactly as the inline code did, so live keeps writing into the right folder. The TemporaryFolder rule gives each test its own root, so the two tests cannot see each other's tables. I also considered a flag on openRegister to start the server itself. But the first test uses the shared server, and openRegister's job is only to go home and press the button, so mixing server choice into it would blur that.

For the second gap I extend the loop in the second test. It keeps the live0601 picture check and also compares registerNo and roomNO with the values written into live.csv. For "一診;d06;5;2\n二診;d03;8;5\n三診;d09;1;0\n" that means row 0 shows "5" in 一診, row 1 shows "8" in 二診 and row 2 shows "1" in 三診. I expect the no column to map to registerNo and the rows to keep file order, as the first test probably already depends on for the shared server's table. I leave the doctor fields alone, because the names behind d06, d03 and d09 are not written anywhere in this file.

In the new test, the starting table "一診;d06;5;2\n" should give two adapter entries, the room row and the notice row, the same one-plus-notice shape the first test asserts with rows.length + 1. Row 0 should read "5" and "一診". After live("") and host.run(60000), the count should become 1, and row 0 should again be the notice with part1 GONE. Under today's tests the screen could keep two rows after the table empties and nothing would fail. With the new test that case fails on the waitFor.

Because the table is replaced asynchronously, the count is polled with host.waitFor, as in the second test, before any row is built. The rows are read through the row helper, which builds a fresh view, so recycled views cannot hide a stale number. I do not assert anything about part1 on the room row, since the file only pins its visibility for the empty notice.

Finally, the header comment says only the second test copies the CSVs and rewrites the table. Once a third test does the same, that sentence is wrong, so I reword it to cover both tests and to say what the third one checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the live registration-number screen. Each row shows a room's current number, a status
  * picture, the doctor with title, and the time period, and a last row shows the weekly clinic
- * notice. The first test uses the shared server. The second copies doctors.csv and timetable.csv
- * into a temporary folder, writes its own live.csv and starts a server on it with startOwn, so it
- * can rewrite the live table while the screen is open. openRegister waits for flag 4002 before
+ * notice. The first test uses the shared server. The second and third copy doctors.csv and
+ * timetable.csv into a temporary folder, write their own live.csv and start a server on it with
+ * startOwn, so they can rewrite the live table while the screen is open; the third checks that a
+ * table emptied while the screen is open falls back to the notice. openRegister waits for flag 4002 before
  * pressing the button, so the first table is already in place.
  */
 package com.dradetor.Hospital.Register.Chanhung;
@@ -84,11 +85,7 @@
 	@Test
 	public void emptyTableShowsNoNumberRowAndOtherStatusesShowAsNormal() throws Exception {
 		// A stand-in of its own, on a data folder of its own.
-		data = folder.getRoot().toPath();
-		for (String file : new String[] {"doctors.csv", "timetable.csv"})
-			Files.copy(Paths.get("stubs/server/data", file), data.resolve(file));
-		live("");
-		startOwn(data);
+		ownServer("");
 
 		ListView list = openRegister();
 		// An empty live table yields only the notice row, with its number part hidden.
@@ -103,9 +100,33 @@
 		host.run(60000);
 		assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 4));
 		// The new rows have statuses 2, 5 and 0, and each shows live0601, the same picture as the
-		// first room in the other test.
-		for (int i = 0; i < 3; i++)
-			assertEquals(R.mipmap.live0601, shadowOf(row(list, i).findViewById(R.id.registerNo).getBackground()).getCreatedFromResId());
+		// first room in the other test. Numbers and rooms follow the new table in file order.
+		String[][] shownRows = {{"5", "一診"}, {"8", "二診"}, {"1", "三診"}};
+		for (int i = 0; i < 3; i++) {
+			View row = row(list, i);
+			assertEquals(shownRows[i][0], text(row, R.id.registerNo));
+			assertEquals(shownRows[i][1], text(row, R.id.roomNO));
+			assertEquals(R.mipmap.live0601, shadowOf(row.findViewById(R.id.registerNo).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void tableEmptiedWhileOpenFallsBackToTheNotice() throws Exception {
+		ownServer("一診;d06;5;2\n");
+
+		ListView list = openRegister();
+		// One room row plus the notice row.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("5", text(row(list, 0), R.id.registerNo));
+		assertEquals("一診", text(row(list, 0), R.id.roomNO));
+
+		// Clearing the live table while the screen is open brings back the no-number notice on
+		// the next fetch, with its number part hidden.
+		live("");
+		host.run(60000);
+		assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 1));
+		assertTrue(text(row(list, 0), R.id.part2Text).startsWith("目前沒有就診號碼"));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.part1).getVisibility());
 	}
 
 	/** Goes home, waits for the service's first register table, then presses 看診進度. */
@@ -116,6 +137,15 @@
 		click(R.id.function1);
 		assertTrue(shown() instanceof DepartmentRegisterReader);
 		return shown().findViewById(R.id.base);
+	}
+
+	/** Starts a server of its own on a fresh data folder whose live table holds the given rows. */
+	private void ownServer(String rows) throws Exception {
+		data = folder.getRoot().toPath();
+		for (String file : new String[] {"doctors.csv", "timetable.csv"})
+			Files.copy(Paths.get("stubs/server/data", file), data.resolve(file));
+		live(rows);
+		startOwn(data);
 	}
 
 	private void live(String rows) throws Exception {
